On the link-in-bio settings screen, the button label and default link fields give way to any value that arrives from the view model and differs from their text. A late or older value can therefore wipe out what the user is typing or bring back text just cleared, and it sends the cursor to the start. Entered text, including an empty field, should stay until the view model reports that same text; other values should appear as they do now, with the cursor kept in place. Only the field's current text should be passed on, not text already superseded.

The two edit fields are wired in both directions. Text changes go through textChanges, are moved to the main thread with observeOn, and end in configViewModel.setButtonLabel or configViewModel.setDefaultLink. In the other direction, the observers on viewModel.buttonPrompt and viewModel.defaultLink write values into the same widgets. The only protection between the two directions is an equality check: if the incoming value equals the field's text, setText is skipped.

That check answers the wrong question. It tells me whether the value and the field differ, but not why they differ. If the field still shows the last value from viewModel, a different value is news and should be displayed. If the user has typed since then, a different value is probably older than the text on screen, and writing it destroys input.

The order of events makes this easy to reach. observeOn schedules each delivery on the main thread, so a second keystroke can land before the first text is handled. Suppose the label field holds "Sh" and then "Sho", with both texts queued. The present lines deliver "Sh" first and call setButtonLabel("Sh"). If buttonPrompt reflects that at once, which it probably does in some form, the observer compares "Sh" with "Sho", finds them different and calls setText("Sh"), so the "o" is gone.

It does not stop there. The queue now holds "Sho" followed by "Sh". Delivering "Sho" makes the observer replace "Sh" with "Sho", which queues "Sho" again, and then "Sh" is delivered and the field flips back. Under that assumption about buttonPrompt, nothing in these lines ends the cycle. With the new code, "Sh" is not the field's current text when it is delivered, so it is filtered out. Only "Sho" reaches configViewModel, and the value that comes back equals the field.

Filtering stale deliveries is not enough by itself, because the value may also come back late. The label "Sh" can be passed on while it is current, the user types "o", and only then does buttonPrompt report "Sh". A plain reload has the same effect: the field shows "Shop", the user extends it to "Shop now", and viewModel emits "Shop" again. The present observer puts "Shop" back. The field needs to remember what it last agreed on with viewModel.

So I keep two pieces of state per field. modelText is the text that viewModel and the field last had in common, and edited records that the user has entered something different since then. render first checks for equality, which confirms the text and resets both. Otherwise it returns without touching the field if edited is set or if the current text differs from modelText. Only a field without local input takes the new value.

Both conditions in that second check are needed. Comparing the current text with modelText covers the short time between a keystroke and its delivery, when edited is not set yet. The edited flag covers a user who types and then returns to the earlier text. Starting from "Shop", typing "Shops" and deleting the "s" leaves a field equal to modelText, yet a late "Shops" must not reappear. Because edited stays set until viewModel reports "Shop", it does not.

I considered ignoring values while the field has focus, since a focus listener already exists for the label. Focus is a poor measure of input, though. A field can have focus before anything has loaded, and then the first value would be lost. A field can also lose focus while its text is still unconfirmed. Comparing texts describes the actual situation and does not depend on how the layout hands out focus.

I also considered not passing rendered values back to configViewModel at all, which would break the loop at another point. Today a setText from an observer goes through the text stream and reaches setButtonLabel or setDefaultLink. configViewModel may rely on this to learn the loaded values, and that would have to be checked before removing it. I leave that path in place: a rendered value is still passed on, but it does not count as user input because it equals modelText.

View state restoration needs care. Android may put earlier text back into an EditText after onViewCreated, and with modelText taken at construction that text would look like typing. Today the first value from viewModel replaces restored text, and I want to keep that. Resetting both fields in onViewStateRestored does it, since that callback runs before the view lifecycle is started and therefore before the observers receive anything. Text typed after that point but before the first value arrives is treated as user input and stays.

The cursor is the smaller half of the problem. When a value does replace the text, setText leaves the cursor at the start. If the field holds "Shop now" with the cursor at 5 and "Shop all" arrives, the present code moves the cursor to 0. The new code reads selectionStart first and restores 5 afterwards, limited to the new length, so a shorter value such as "Go" puts it at 2. I use the field's length rather than the value's, in case an input filter shortens the text, and modelText is read back from the field for the same reason.

The clear buttons keep their meaning. A click still calls setText(""), the stream still hides the button and passes the empty text on, and the empty text now counts as input like any other. The flag has to be set before the callback runs, because the callback may make viewModel answer immediately, and that answer must be able to reset it. The rules are identical for both fields, so I put them in one small private class instead of writing the state handling twice. LinkinBioSetupNavigator still creates the fragment through newInstance() and notices nothing.

One limit remains. If viewModel reports values late and the user goes from one text to another and back, an early report of the final text confirms the field, and a following report of the middle text would then be displayed. Ruling this out needs a version number on each value, which LiveData of plain text does not carry. I accept it, because it takes a quick reversal as well as delayed reports.

Tests should pin down the decision itself. A value on an untouched field appears and keeps a valid cursor position. A differing value after typing, after clearing, and after typing back to the earlier text leaves the field alone. Once viewModel reports the entered text, the next different value appears again. Two text changes queued together should pass only the second to configViewModel, and restored text should still give way to the first value.

@@ -3,7 +3,8 @@
  * it is attached to. On view creation it caches its child views, then wires user input toward
  * configViewModel and renders state from viewModel. Clicks on the two layout cards and Rx
  * text-change streams from the two edit fields push edits into configViewModel. LiveData observers
- * on viewModel write values back into the same widgets. Text subscriptions live in a
+ * on viewModel write values back into the same widgets, except that an edit field keeps text which
+ * the user has entered and viewModel has not reported back yet. Text subscriptions live in a
  * CompositeDisposable that is recreated for each view and disposed when that view is destroyed.
  */
 package me.draviza.latergramme.mvvm.linkinbio.setting.view
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.draviza.latergramme.R
 import me.draviza.latergramme.mvvm.linkinbio.setting.viewmodel.LinkinBioConfigViewModel
 import me.draviza.latergramme.mvvm.linkinbio.setting.viewmodel.LinkinBioViewModel
@@ -45,6 +47,9 @@
     private lateinit var editTextDefaultLink: EditText
     private lateinit var buttonClearDefaultLink: View
 
+    private lateinit var buttonLabelField: ClearableTextField
+    private lateinit var defaultLinkField: ClearableTextField
+
     /**
      * Null whenever no view exists; add calls use ?., so subscriptions made while it is null are
      * silently dropped.
@@ -69,25 +74,13 @@
 
         editTextDefaultLink = findViewById(R.id.edit_text_default_link)
         buttonClearDefaultLink = findViewById(R.id.button_clear_default_link)
-    }
-
-    /**
-     * Called for every emitted text, including the empty text set by the clear button: "" hides
-     * the clear button, and any other text shows it.
-     */
-    private fun updateButtonLabel(string: String) {
-        buttonClearButtonLabel.visibility =
-            if (string.isEmpty()) View.GONE else View.VISIBLE
-        configViewModel.setButtonLabel(string)
-    }
-
-    /**
-     * Same pattern as updateButtonLabel, applied to the default-link field and its clear button.
-     */
-    private fun updateDefaultLink(string: String) {
-        buttonClearDefaultLink.visibility =
-            if (string.isEmpty()) View.GONE else View.VISIBLE
-        configViewModel.setDefaultLink(string)
+
+        buttonLabelField = ClearableTextField(editTextButtonLabel, buttonClearButtonLabel) {
+            configViewModel.setButtonLabel(it)
+        }
+        defaultLinkField = ClearableTextField(editTextDefaultLink, buttonClearDefaultLink) {
+            configViewModel.setDefaultLink(it)
+        }
     }
 
     private fun bindListeners() {
@@ -110,32 +103,8 @@
             configViewModel.setUseHeroImage(true)
         }
 
-        // observeOn keeps updateButtonLabel on the main thread, where it changes view visibility.
-        compositeDisposable?.add(
-            editTextButtonLabel
-                .textChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateButtonLabel(it)
-                }
-        )
-        // Clearing goes through setText, so the textChanges stream still runs
-        // updateButtonLabel("") and passes the empty label on.
-        buttonClearButtonLabel.setOnClickListener {
-            editTextButtonLabel.setText("")
-        }
-
-        compositeDisposable?.add(
-            editTextDefaultLink
-                .textChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateDefaultLink(it)
-                }
-        )
-        buttonClearDefaultLink.setOnClickListener {
-            editTextDefaultLink.setText("")
-        }
+        compositeDisposable?.add(buttonLabelField.bind())
+        compositeDisposable?.add(defaultLinkField.bind())
 
         // Scrolling runs only when focus is gained, and the 300 ms delay posts the scroll to run
         // after the focus change itself.
@@ -183,24 +152,13 @@
 
         viewModel.buttonPrompt.observe(owner) {
             if (it != null) {
-                // If the field already holds the same text, setText is skipped, so an equal value
-                // leaves the field, its cursor and the text stream untouched.
-                val text =
-                    if (it == editTextButtonLabel.text.toString()) null else it
-                if (text != null) {
-                    editTextButtonLabel.setText(text)
-                }
+                buttonLabelField.render(it)
             }
         }
 
         viewModel.defaultLink.observe(owner) {
             if (it != null) {
-                // Same equality guard as for the button label, applied to the default-link field.
-                val text =
-                    if (it == editTextDefaultLink.text.toString()) null else it
-                if (text != null) {
-                    editTextDefaultLink.setText(text)
-                }
+                defaultLinkField.render(it)
             }
         }
     }
@@ -243,6 +201,17 @@
         observeViewModel()
     }
 
+    /**
+     * Runs before the view lifecycle is started, so the observers have not delivered anything yet.
+     * Text restored with the view does not count as user input: the first value from viewModel may
+     * still replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        buttonLabelField.acceptCurrentText()
+        defaultLinkField.acceptCurrentText()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing ends the text subscriptions of this view; setting the field to null lets the
@@ -251,6 +220,78 @@
         compositeDisposable = null
     }
 
+    /**
+     * An edit field together with its clear button. Entered text is passed to onText, and values
+     * from viewModel come in through render, which never overwrites text that the user has entered
+     * and viewModel has not reported back yet.
+     */
+    private class ClearableTextField(
+        private val editText: EditText,
+        private val clearButton: View,
+        private val onText: (String) -> Unit
+    ) {
+
+        private val currentText: String
+            get() = editText.text.toString()
+
+        /** The text that the field and viewModel last had in common. */
+        private var modelText = currentText
+
+        /**
+         * True from the first entered text that differs from modelText until viewModel reports the
+         * field's text. It stays true if the user returns to modelText in between, because values
+         * for the texts entered on the way may still arrive.
+         */
+        private var edited = false
+
+        fun bind(): Disposable {
+            // Clearing goes through setText, so the textChanges stream still passes "" on.
+            clearButton.setOnClickListener {
+                editText.setText("")
+            }
+            // observeOn keeps onTextChanged on the main thread, where it changes view visibility.
+            // It also delays each text, so one that the field no longer holds is dropped.
+            return editText
+                .textChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it == currentText }
+                .subscribe {
+                    onTextChanged(it)
+                }
+        }
+
+        fun acceptCurrentText() {
+            modelText = currentText
+            edited = false
+        }
+
+        fun render(value: String) {
+            if (value == currentText) {
+                // An equal value leaves the field, its cursor and the text stream untouched.
+                acceptCurrentText()
+                return
+            }
+            // The text comparison covers input that the stream has not delivered yet.
+            if (edited || currentText != modelText) return
+
+            val cursor = editText.selectionStart
+            editText.setText(value)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+            acceptCurrentText()
+        }
+
+        /** "" hides the clear button, and any other text shows it. */
+        private fun onTextChanged(text: String) {
+            clearButton.visibility =
+                if (text.isEmpty()) View.GONE else View.VISIBLE
+            // Set before onText, which may make viewModel report the text at once.
+            if (text != modelText) {
+                edited = true
+            }
+            onText(text)
+        }
+    }
+
     companion object {
         fun newInstance() = LinkinBioConfigFragment()
     }
